A step holds its reply rate only as text such as ">50%", so anyone needing the number of replies that satisfies the step must interpret it alone. StepInfo should offer getRequiredReplies(), counted over its recipients entries. It should return -1 where no count applies: Ordered and Information actions, or an unfamiliar rate. The toString dump should show the count when there is one. Existing labels must stay unchanged.

The only interpretation of the reply rate today is textual. The end of getActionOrder turns "100%", ">50%" and "1" into the suffixes AllReply, MajorityReply and SingleReply, and toString prints the raw replyRate next to the recipients list. Neither says how many replies the step needs. With four recipients and ">50%", a reader of the log has to work out that two replies are not enough and three are, and any code that wants the figure has to repeat that arithmetic.

I want the count to live beside the two fields it depends on, as a method that computes it on each call. The fields are public and mutable, so a stored number would go stale as soon as someone added a recipient; computing it also adds no serialized state. I compare replyRate with equals instead of borrowing the endsWith tests from the label code. Those tests suit a composed phrase, but "11 respond" also ends with "1 respond", and a count should not treat "11" as a single reply. The label code itself stays as it is, because DSRouting puts its result into a map of step descriptions and that text should not shift.

The majority case is strict: half the entries, rounded down, plus one. That gives 3 for four entries, 3 for five and 2 for two. An empty list would give 1 by that formula, so I cap it at the number of entries, and I cap the "1" rate likewise; a step with no recipients then needs 0. Ordered and Information actions return -1, because the reply rate does not drive them, and so does any rate outside the three known ones. I prefer -1 to 0 there, since 0 is a genuine answer for an empty step. A null recipients list counts as empty: toString currently prints null for it without failing, and calling the new method from there must not make the dump throw.

For a step with action "Approval", rate ">50%" and recipients a, b, c, d, the dump currently goes from the line [a, b, c, d], straight to the byDate line. It will have requiredReplies=3, on a line of its own between them. With rate "75%" the method returns -1 and the dump reads exactly as it does now. Anything that parses this text by line position would notice the extra line, though that is unlikely for a debugging dump.

Tests should pin the three rates against zero, one, two, four and five recipients, the -1 result for an Ordered action, an Information action and an unknown rate, and a dump with a null list. One point still has to be checked: whether a recipients entry can stand for a group. If so, the figure counts entries, not people, which is why the method's comment says so.

@@ -68,11 +68,36 @@
 		else if (order.endsWith("1 respond")) out = out + ", SingleReply";
 		return out;
 	}
+
+	/**
+	* Work out how many replies satisfy this step's reply rate, e.g. 3 for
+	* ">50%" with 4 recipients. Each entry in recipients counts once.
+	* Returns -1 if the reply rate does not apply to the action, or is not
+	* one of "100%", ">50%" and "1".
+	*/
+	public int getRequiredReplies()
+	{
+		// Ordered and Information steps are not driven by the reply rate.
+		String act = ""+action;
+		if (act.indexOf("Ordered") != -1 || act.indexOf("Information") != -1)
+			return -1;
+		int total = (recipients == null? 0 : recipients.size());
+		if ("100%".equals(replyRate))
+			return total;
+		// Never ask for more replies than there are recipients, even when there are none.
+		if (">50%".equals(replyRate))
+			return Math.min(total, total / 2 + 1);
+		if ("1".equals(replyRate))
+			return Math.min(total, 1);
+		return -1;
+	}
     
     public String toString()
     {
+    	int required = getRequiredReplies();
     	String sb = "StepInfo " + step + ": " + action + ", " + replyRate + ",\n"
     		+ recipients + ",\n"
+    		+ (required != -1? "requiredReplies=" + required + ",\n" : "")
     		+ "byDate=" + byDate + ",\n"
     		+ "escalation=" + escalationAction + ", "
     		+ (notifyOverdue? "notifyOverdue, " : "") + ", "
